Large object dictionary transfers, such as firmware blocks written with writeBytesToOd or long domains and strings read back, run as segmented SDO transfers of up to 7 bytes per frame and can take a long time. While one runs, the caller gets no sign of how far it has come until the call returns or fails. Callers should be able to register an optional listener that is told the address, the confirmed byte count and the announced total as a segmented upload or download moves forward. Callers that register nothing must see no change at all.

The handler drives two kinds of segmented transfer. writeBytesToOd sends an initiate download that announces value.length, then loops over 7-byte segments and calls manageTransmitAndErrorHandling with DOWNLOAD_SEGMENT for each one. readBytesFromOdNormal decodes the announced uploadSize from the initiate answer, then loops over UPLOAD_SEGMENT requests and appends each segment's bytes to a list until the server marks the last segment. Both loops run inside one blocking call that holds transmitLock, and nothing reports what happens in between. For a few kilobytes that means many round trips, each allowed about timeoutMs, with no way for a caller to show progress.

Each loop already tracks the numbers a listener needs. In the download, seekPointer counts the bytes copied into segments so far, and once manageTransmitAndErrorHandling returns for a segment, the node has confirmed it. In the upload, data.size() is the number of bytes received, and uploadSize is the announced total. So the feature only needs one call at the start of each transfer and one call after each confirmed segment. No new bookkeeping is required.

I want a small nested interface with one method, onProgress(OdAddress, transferredBytes, totalBytes), and a setter that accepts null to clear it. I store it as an Optional, like receiveMessage, and make the field volatile. The listener is likely set from a different thread than the one running a transfer, and this avoids a stale read without adding another lock. The address is part of the callback so that a single listener on the handler can tell which entry it is watching. The handler already knows it, so the caller does not have to keep track.

A plain java.util.function type would avoid the new interface. I prefer a named interface because the three arguments need documentation: the count means confirmed bytes, and the total is the announced size, not a measured one. The callback rule also belongs next to the type. Putting the listener on the handler instead of passing it as an extra parameter to writeBytesToOd keeps every existing signature as it is. The callers of writeBytesToOd, readBytesFromDomain and readStringFromOd in the CAN delegate compile and behave exactly as before.

The listener runs on the transferring thread while transmitLock is held and the transfer is still open. That leads to two rules. First, it must not start another SDO request on the same handler. The monitor is reentrant, so such a call would not deadlock. It would send an unrelated initiate frame in the middle of a segmented transfer and clear the single receive slot. Second, an exception from the listener must not stop the transfer. In the download, propagating it would mean the next segment is never sent, and the node would sit waiting until its own timeout. So notifyProgress catches RuntimeException, logs it with log.warn, and lets the transfer continue. The transfer's result and exceptions stay what they are today.

In writeBytesToOd, the initial call goes right after the INIT_DOWNLOAD answer has been accepted. At that point the node has agreed to the download and the total is value.length. I build an OdAddress from index and subIndex once there, because this method takes the two ints rather than an address. Inside the loop, the call goes right after the DOWNLOAD_SEGMENT exchange succeeds and reports seekPointer. If the segment fails, manageTransmitAndErrorHandling throws first, so a listener never sees a count that the node did not confirm.

In readBytesFromOdNormal, the initial call goes after the check that rejects an uploadSize with its top bit set. An oversized announcement therefore aborts without telling the listener a negative total. The call sits where runningUploadSize is set from uploadSize. The per-segment call goes after the bytes have been appended. That is also after the check that aborts when a segment would push runningUploadSize below zero, so the reported count can never exceed uploadSize.

Take a download of 10 bytes. Today the caller sees nothing until writeBytesToOd returns. With the listener set, it receives 0/10 after the initiate, 7/10 after the first segment and 10/10 after the second, which carries the last 3 bytes. For an upload that announces 16 bytes, segments of 7, 7 and 2 give 0/16, 7/16, 14/16 and 16/16. The returned 16 bytes are identical to what comes back today.

An empty download array is a real edge case. The loop still sends one last segment with no data, so the listener sees 0/0 and then 0/0 again. That is correct, and a listener that computes a percentage has to guard against a zero total itself. I note this in the interface documentation through the meaning of totalBytes and leave the rest to the caller. An announced upload size of 0 behaves the same way.

There is one more upload case. If the server marks the last segment before the announced size has arrived, the loop ends and the method throws because bytes are missing. The listener will already have seen the last partial count, for example 12/16, before that exception reaches the caller. I think that is honest: those bytes really did arrive. The listener is told progress, not success, and the caller learns about success from the return value as before.

Expedited transfers are not reported. readFromOd and writeToOd, and byte reads that the node answers expedited, finish in a single exchange, so a progress callback would say nothing useful. I state this in the setter's documentation so nobody expects a callback for a 4-byte read. Byte and string reads that the node answers with a normal transfer probably all go through readBytesFromOdNormal, so readBytesFromDomain and the string read get progress without further changes. That still has to be checked against the shared upload path.

No wire behaviour changes. The frames sent, the toggle handling, the abort cases and all exception texts stay the same. The only additions are callbacks between exchanges that already happen. Without a listener, the Optional is empty and notifyProgress returns immediately, so existing users pay only one volatile read per callback point, plus one OdAddress built per download.

A test should use a fake CanAdapter that answers a 10-byte writeBytesToOd and check that the listener receives exactly 0/10, 7/10, 10/10 with the matching OdAddress. A second test should answer a normal upload announcing 16 bytes and expect 0/16, 7/16, 14/16, 16/16 along with the unchanged byte result. A third should use a listener that throws on every call and assert that the transfer still completes and returns the same data. A last one should confirm that an expedited read produces no callback at all.

I also add a getter that returns the Optional, in the same spirit as getTimeOut next to setTimeout. The CAN delegate can then pass the setting through later if wanted. I keep the helper private and next to the setter so the whole feature stays in a few easy-to-find places in the class.

@@ -52,6 +52,24 @@
      * Base wait per answer. waitForAnswer can run a few milliseconds past it.
      */
     private int timeoutMs = 1000;
+    /**
+     * Receives the progress of segmented transfers. Empty means nobody is told.
+     */
+    private volatile Optional<TransferProgressListener> progressListener = Optional.empty();
+
+    /**
+     * Is told how far a segmented SDO transfer has come. It is called on the thread that runs the
+     * transfer, while that transfer is still open, so it should return quickly and must not start
+     * another SDO request on the same handler.
+     */
+    public interface TransferProgressListener {
+        /**
+         * @param odAddress object dictionary address the transfer belongs to.
+         * @param transferredBytes bytes confirmed so far, 0 right after the transfer has been initiated.
+         * @param totalBytes byte count announced for the whole transfer, which may be 0.
+         */
+        void onProgress(OdAddress odAddress, int transferredBytes, int totalBytes);
+    }
 
     /**
      * Creates a SDO handler and registers it as receiver at the given {@link CanAdapter}. This should be done only
@@ -268,6 +286,9 @@
             // match.
             Coder.setSdoData(transmit, Length.FOUR_BYTES, value.length);
             CanOpenMessage answer = manageTransmitAndErrorHandling(transmit, CommandSpecifier.INIT_DOWNLOAD);
+            // The node has accepted the download, nothing of value.length is confirmed yet.
+            OdAddress progressAddress = new OdAddress(index, subIndex);
+            notifyProgress(progressAddress, 0, value.length);
             transmit.resetMessageData();
             setMessageDefaults(transmit);
             transmit.setCobId(Defines.COBID_RX_SDO_NODEID_LOWER_LIMIT + nodeId);
@@ -311,6 +332,8 @@
                 transmit.getData()[0] |= bytesNotContainingData << 1;
 
                 manageTransmitAndErrorHandling(transmit, CommandSpecifier.DOWNLOAD_SEGMENT);
+                // seekPointer counts the bytes of all segments the node has confirmed so far.
+                notifyProgress(progressAddress, seekPointer, value.length);
                 // Goes negative after the last segment, but the loop has already been told to
                 // stop.
                 runningLength -= 7;
@@ -326,6 +349,38 @@
     }
     public int getTimeOut() {
         return timeoutMs;
+    }
+
+    /**
+     * Sets the listener that is told the progress of segmented downloads and uploads, i.e.
+     * {@link #writeBytesToOd(int, int, byte[])} and byte or string reads that the node answers with a
+     * normal transfer. Expedited transfers are not reported. Pass null to remove the listener.
+     *
+     * @param listener listener to inform, or null.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        progressListener = Optional.ofNullable(listener);
+    }
+
+    public Optional<TransferProgressListener> getTransferProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Informs the listener, if any. An exception thrown by the listener is logged and does not break
+     * the transfer, since a segmented transfer left half done keeps the node waiting.
+     */
+    private void notifyProgress(OdAddress odAddress, int transferredBytes, int totalBytes) {
+        Optional<TransferProgressListener> listener = progressListener;
+        if (!listener.isPresent()) {
+            return;
+        }
+        try {
+            listener.get().onProgress(odAddress, transferredBytes, totalBytes);
+        } catch (RuntimeException e) {
+            log.warn("Transfer progress listener failed for " + odAddress.toString() + " in node " + nodeId
+                + ", the transfer continues", e);
+        }
     }
 
     private Byte[] readBytesFromOdNormal(OdAddress odAddress, CanOpenMessage answer) throws JctProtocolException, JctResourceException {
@@ -347,6 +402,8 @@
         }
 
         int runningUploadSize = uploadSize;
+        // The announced size has been accepted, nothing is received yet.
+        notifyProgress(odAddress, 0, uploadSize);
         CanOpenMessage transmit = createReadMessage(odAddress);
 
         Coder.setCommandSpecifier(transmit, CommandSpecifier.UPLOAD_SEGMENT, true);
@@ -385,6 +442,8 @@
             for (int i = 1; i < (numberReceivedData + 1); i++) {
                 data.add(answer.getData()[i]);
             }
+            // Reported after the size check above, so it never exceeds uploadSize.
+            notifyProgress(odAddress, data.size(), uploadSize);
         }
         // Fewer bytes than announced fails without an abort, after the server has marked the last
         // segment.
